Saving a text file is not safe today. The target file is emptied the moment writing starts, so if the app is killed, storage fills up, or an I/O error hits halfway, the file is left empty or cut short and its old content is gone. On top of that, all three methods use the platform's default character encoding, so non-ASCII text can come back garbled if the default differs. Writes should either fully replace the old content or leave it untouched. Text should always be written and read as UTF-8. All other results should stay as they are.

Right now `write` builds a `File` from the path, creates it if it is missing, and opens a `FileWriter` without the append flag. That constructor truncates the file to zero length as soon as it opens, before a single character of the new content is written. The `BufferedWriter` then writes the content, and closing it pushes the text through. Anything that goes wrong after the open costs the caller the old content: an `IOException` from a full disk, the process being killed, or the device losing power. The caller gets `false`, but by then the file on disk is already empty or holds a prefix of the new text.

For a player that keeps its queue and settings in small text files, that is the worst outcome. A half-written file is often worse than no update at all, because the next read happily parses the truncated text. Take the existing content "old content that is longer" and a second call writing "a\r\n\n  \nb". If that second call fails after `FileWriter` opens, the file can end up empty or holding just "a\r\n". With the new approach, the target still holds "old content that is longer" until the new content is complete. Only then does it switch over in one step.

The standard way to get that guarantee with plain java.io is to write into a temporary file in the same directory, push it to disk, and rename it over the target. On Android and other Unix systems `renameTo` maps to rename(2), which replaces an existing target atomically. A reader sees either the old file or the new one, never a mix. The temporary file has to sit in the target's own directory because a rename across file systems is not atomic and usually fails outright. `File.createTempFile` with the parent directory as its third argument gives a unique name there without my having to invent a naming scheme.

I also want the bytes on disk before the rename makes them visible, otherwise a crash right after the rename could leave a correctly named but empty file. So I open a `FileOutputStream` myself, wrap it in an `OutputStreamWriter` and a `BufferedWriter`, flush the writer, and call `getFD().sync()` on the stream. All of this sits in one try-with-resources that lists both the stream and the writer. The writer closes first, which closes the stream. The second close on the stream does nothing. So the handle is released on the error path too, just as the old comment promised for `fw`.

Some platforms refuse to rename onto an existing file, most likely a desktop JVM running the unit tests on Windows. For those I add a small private helper that first tries `renameTo`. If that fails and the target exists, the helper deletes the target and tries once more. On such a system that fallback gives up atomicity for a short window, but it still never exposes a half-written file under the target name. On Android the first rename succeeds and the fallback is never reached. If both attempts fail, `write` returns `false`, and a `finally` block deletes the leftover temporary file. After a successful rename the temporary path no longer exists, so that cleanup only acts on failure.

I considered simpler options. I could keep `FileWriter` and write a backup copy first, or write to a fixed name like the target plus ".tmp". The backup needs a restore step that callers would have to know about. A fixed temporary name collides when two writes to the same path overlap. `createTempFile` avoids the collision. Its prefix must be at least three characters, and a file name like "a" would give too short a prefix, so I build the prefix as ".tmp-" followed by the name. That is always long enough, and the leading dot keeps the leftover hidden if a crash ever strands one.

Existing results have to stay the same, and the rename route changes a few cases unless I guard them. The old code returned `false` for a path that is a directory, because `FileWriter` cannot open a directory. A rename onto an empty directory fails, but my delete fallback might then remove the directory, so I check `isDirectory()` first and return `false`. The old code also returned `false` for an existing read-only file. A rename only needs write access to the directory, so it would silently replace such a file. An explicit `exists() && !canWrite()` check keeps that result. A missing parent directory still ends in `false`, now because `createTempFile` throws `IOException` instead of `createNewFile`. I move the comment about that case to the new call. An empty path resolves through `getAbsoluteFile()` to the working directory, which is a directory, so it still gives `false`.

The second problem is encoding. `FileWriter`, `FileReader`, and the bare `InputStreamReader` in `getFileFromStorage` all use the platform default charset. Android defaults to UTF-8, but a host JVM running the unit tests or any differently configured runtime may not. A track or playlist name such as "é" is then written as the single byte 0xE9 under ISO-8859-1. Reading that byte back as UTF-8 yields the replacement character instead of the letter. With one fixed charset the same call always writes the bytes 0xC3 0xA9, and `read` returns "é\n" on every device.

I put the charset in one private constant so all three methods agree. `write` now encodes through `OutputStreamWriter`. `read` builds its reader from a `FileInputStream` and an `InputStreamReader` with that charset instead of `FileReader`. `getFileFromStorage` passes the charset to the reader it already creates. `FileReader` and `FileWriter` drop out of the imports, and the stream writer and the two charset classes come in. `StandardCharsets` is plain standard library and available on every Android level this code is likely to target.

While touching `getFileFromStorage`, I replace the repeated `ret += line + "\r\n"` with a `StringBuilder` that is copied into `ret` once the loop ends. The concatenation copies the whole result on every kept line, which grows quadratically on a long queue file. The behaviour stays exactly as documented. Blank and whitespace-only lines are still skipped by the `trim` test, kept lines still end in "\r\n", and any exception still leaves `ret` at "" because the assignment only happens after a clean loop. "a\n\n  \nb" still gives "a\r\nb\r\n".

The missing-file cases do not move. `new FileInputStream` throws `FileNotFoundException`, an `IOException`, so `read` still returns `null`, and `getFileFromStorage` still returns "". Malformed UTF-8 input does not throw either, because an `InputStreamReader` given a `Charset` replaces bad sequences. The old default-charset readers did the same, so no new failure path appears. One side effect I accept is that the replaced file takes the temporary file's permissions, not the old file's. For files in the app's own storage the default permissions are probably what the old file had anyway.

Tests should pin down that a second write over longer content leaves exactly the new text. They should check that `read` and `getFileFromStorage` still give "a\n\n  \nb\n" and "a\r\nb\r\n", and that missing files still give `null` and "". They should also cover a round trip of non-ASCII text, a write into a missing directory returning `false` without touching anything, a write onto a directory returning `false`, and that no ".tmp-" file is left in the directory after either a successful or a failed write.

The header comment of the class has to change too. It should say that text is UTF-8 and that `write` replaces the file through a temporary file, so a failed write leaves the old content. The comment about closing `bw` describes code that is going away, so it gives way to one explaining the flush and sync.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes plain text files by path with java.io and turns I/O failures into return values
- * instead of exceptions. write replaces a file's whole content and reports success as a Boolean.
+ * instead of exceptions. All text is encoded and decoded as UTF-8. write replaces a file's whole
+ * content and reports success as a Boolean; the new content goes to a temporary file in the same
+ * directory and is then renamed over the target, so a failed write leaves the old content in place.
  * read returns the text with each line ending made "\n", or null on failure. getFileFromStorage
  * drops blank lines, ends each kept line with "\r\n", and returns "" on failure. None of the
  * methods keep state, so they can be called in any order.
@@ -13,34 +15,48 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileOperations {
 
+    // All text goes through one fixed encoding, so a file written here reads back the same on
+    // any device, whatever the platform default is.
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
     public Boolean write( String fname, String fcontent ) {
 
+        File file = new File( fname ).getAbsoluteFile();
+        File tmp = null;
+
         try {
-            File file = new File( fname );
-
-            if ( !file.exists() ) {
-                // If the parent directory does not exist, this throws IOException, and write
-                // returns false.
-                file.createNewFile();
+            // A directory or a read-only file cannot be replaced, so these still give false.
+            if ( file.isDirectory() || ( file.exists() && !file.canWrite() ) ) {
+                return false;
             }
 
-            // FileWriter without the append flag replaces any existing content.
-            // The file is closed on the error path too.
-            try ( FileWriter fw = new FileWriter( file.getAbsoluteFile() ) ) {
-                BufferedWriter bw = new BufferedWriter( fw );
+            // The new content goes to a temporary file next to the target first, so the target
+            // keeps its old content until the new content is complete. If the parent directory
+            // does not exist, this throws IOException, and write returns false.
+            tmp = File.createTempFile( ".tmp-" + file.getName(), ".tmp", file.getParentFile() );
+
+            // Both are closed on the error path too.
+            try ( FileOutputStream fos = new FileOutputStream( tmp );
+                  BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( fos, TEXT_CHARSET ) ) ) {
                 bw.write( fcontent );
-                // Closing bw flushes its buffered text into fw before the try-with-resources
-                // closes fw. Without this step, the content could stay in the buffer and never
-                // reach the file.
-                bw.close();
+                // flush moves the buffered text into fos, and sync asks the system to put it on
+                // disk before the rename below makes it visible under the target name.
+                bw.flush();
+                fos.getFD().sync();
+            }
+
+            if ( !replace( tmp, file ) ) {
+                return false;
             }
 
             Log.d( "Suceess", "Sucess" );
@@ -48,8 +64,31 @@
         } catch ( IOException e ) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename tmp no longer exists; otherwise the leftover is removed.
+            if ( tmp != null && tmp.exists() ) {
+                tmp.delete();
+            }
         }
 
+    }
+
+    /**
+     * Moves tmp onto target. On Android and other Unix systems renameTo replaces an existing
+     * target in one step. Where the system refuses to rename onto an existing file, the target
+     * is deleted first and the rename is tried once more.
+     */
+    private boolean replace( File tmp, File target ) {
+
+        if ( tmp.renameTo( target ) ) {
+            return true;
+        }
+
+        if ( target.exists() && target.delete() ) {
+            return tmp.renameTo( target );
+        }
+
+        return false;
     }
 
     /**
@@ -66,7 +105,8 @@
 
             StringBuffer output = new StringBuffer();
 
-            br = new BufferedReader( new FileReader( fname ) );
+            // Decoded with the same encoding that write uses.
+            br = new BufferedReader( new InputStreamReader( new FileInputStream( fname ), TEXT_CHARSET ) );
 
             String line = "";
 
@@ -103,9 +143,11 @@
         // The stream is closed when the try ends, whether it read the file or failed.
         try ( InputStream inputStream = new FileInputStream( filename ) ) {
 
-            InputStreamReader inputReader = new InputStreamReader( inputStream );
+            InputStreamReader inputReader = new InputStreamReader( inputStream, TEXT_CHARSET );
 
             BufferedReader bufReader = new BufferedReader( inputReader );
+
+            StringBuilder kept = new StringBuilder();
 
             String line = "";
 
@@ -116,10 +158,13 @@
                 // spaces.
                 if ( !line.trim().equals( "" ) ) {
 
-                    ret += line + "\r\n";
+                    kept.append( line ).append( "\r\n" );
 
                 }
             }
+
+            // ret only takes the text once the whole file has been read.
+            ret = kept.toString();
 
         }
         catch ( Exception e ) {
